The record of deleted instances mixes ids of different kinds: some start with "STS:", others with "SSL:". Whoever reads it, as a local set, as XML or from a remote alias, gets every kind within the time window and has to sort out the irrelevant ones. A caller interested in one kind should be able to ask for just the ids that begin with a given prefix, in all three of those ways. Calls that give no prefix must keep returning what they return today, and the request sent to a remote alias must not change.

The only thing that decides whether an id is returned today is its age. getDeletedInstances walks the map, takes the last report time for each id and skips the entry when that time is below the cutoff. Nothing looks at the id itself, so the result is whatever has been reported recently, of any kind.

That matters because the ids are not all of one kind. StsUnits reports ids built as "STS:" plus an entity id, and ThinCache reports "SSL:" plus a host, an underscore and an instance. Both go into the same process-wide record. On the reading side, one analyzer worker takes the local set and another asks a remote alias for its list. Each probably cares about one kind only, though how they treat the other kind still has to be checked in those classes.

Take a concrete case. The clock reads 10000 and the window is 3000, so the cutoff is 7000. "STS:12" was last reported at 8000, "SSL:web1_3" at 9000 and "STS:7" at 6999. The present loop skips "STS:7" because 6999 is below 7000, and returns both "STS:12" and "SSL:web1_3". A caller that wants only the STS entries has no way to say so and must pick the set apart afterwards.

I want the narrowing to sit next to the age check. Each of the three reads gets a form with an additional prefix argument, and the existing form hands over to it with null, meaning no narrowing. With the data above, asking for "STS:" gives a set holding only "STS:12", asking for "SSL:" gives only "SSL:web1_3", and giving no prefix still gives both. "STS:7" stays out in every case, because the age condition is untouched.

One alternative is to keep separate maps per kind, or to make the kind a parameter of reporting. That would be a cleaner model on paper, but the reporters already put the kind into the id text, and the ids travel as plain text to other processes. Splitting the storage would touch every reporter and gain nothing over a startsWith test on an id that already says what it is.

Another alternative is to send the prefix along with the remote request and let the other side narrow its answer. I decide against that. It would alter what goes over the wire, and a remote process that does not know the new field would probably ignore it and answer with everything, so the caller would silently get a mixed set. Filtering each id as it is read from the response works against any remote, whatever version it runs. The cost is that the full list is still transferred, which for short id strings should be acceptable.

For the same reason the XML keeps its shape. The prefixed form of toXml yields the same root with one instance element per id, only fewer of them, and when nothing matches the root is simply empty. RequestStsDeletedInstances calls toXml with just the window, so what it sends out remains the complete list.

The match itself goes into one small private helper, used both by the local loop and by the loop over the response, so the two cannot drift apart. It accepts everything when the prefix is null and otherwise uses startsWith. Testing null first means the unprefixed path never examines the id, which keeps that path exactly as lenient as it is now. The comparison is case sensitive, which fits, since the reporters write their prefixes in fixed upper case. It is also a plain textual match: passing "STS" without the colon would match as well, and so would any future kind whose name starts with those letters.

To spare callers from retyping the literals I add two constants for the known prefixes, colon included, beside ROOT and INSTANCE and declared the same way. The two reporters keep their own literals for now, so the values are duplicated until someone moves those classes over. The argument stays an ordinary String rather than an enum, so a kind that appears later can be asked for without touching this class first.

Locking needs a little thought. The map is a plain HashMap, so it must be iterated while holding the lock. The prefixed getDeletedInstances is the synchronized one and does all the work; the unprefixed one only delegates and can do without the keyword, because it never touches the map itself. toXml still works on the set it gets back, so later reports cannot disturb the XML while it is being built, and the comment saying so moves to the form that contains the loop.

Compatibility is simple. The old signatures remain with the same return types, including the HashSet from the remote call, which its caller assigns to a HashSet variable. The new forms differ in argument count, so no existing call becomes ambiguous. All of them keep declaring PssInternalException. The header comment has to mention the new forms, and in particular that a remote alias sends its whole list and the narrowing happens on this side.

A test should report one id of each kind and check that a wide window without a prefix returns both, that "STS:" and "SSL:" each return exactly their own, and that a prefix nobody uses returns an empty set. It should also check that toXml with a prefix holds only matching instance elements, and that an id older than the window stays out even when its prefix matches. The remote form goes through Requestor, so covering it probably needs a stubbed response or a running alias; the case to pin there is a mixed answer reduced to one kind.

@@ -4,7 +4,9 @@
  * them as a deleted-instances element containing one instance element per id.
  * sendRequestDeletedInstances asks a remote alias for the same list through a
  * "get-deleted-instances" request and parses that XML shape. Entries are only added or refreshed
- * in the map, never removed; old ones are filtered out at read time.
+ * in the map, never removed; old ones are filtered out at read time. Each of the three reads also
+ * has a form that takes an id prefix and leaves out the ids that do not start with it. A remote
+ * alias always sends its whole list; the prefix is applied to the response on this side.
  */
 package com.sydalia.infra.sts.core;
 
@@ -23,6 +25,13 @@
 {
     public static String ROOT = "deleted-instances";
     public static String INSTANCE = "instance";
+
+    /**
+     * Leading parts of the reported ids, one per kind of instance. They can be passed as the
+     * prefix argument of the methods below.
+     */
+    public static String PREFIX_STS = "STS:";
+    public static String PREFIX_SSL = "SSL:";
 
     private static volatile StsDeletedInstances m_instance;
 
@@ -56,7 +65,25 @@
         m_instances.put (instanceId, I3Time.getTime());
     }
     
-    public synchronized Set<String> getDeletedInstances (long ttlMilliseconds)
+    /**
+     * A null prefix accepts every id. The comparison is case sensitive.
+     */
+    private static boolean hasPrefix (String id, String prefix)
+    {
+        return prefix == null || id.startsWith (prefix);
+    }
+
+    public Set<String> getDeletedInstances (long ttlMilliseconds)
+            throws PssInternalException
+    {
+        return getDeletedInstances (ttlMilliseconds, null);
+    }
+
+    /**
+     * Returns only the ids that start with the prefix and were reported within the window.
+     * With a null prefix the ids of all kinds are returned.
+     */
+    public synchronized Set<String> getDeletedInstances (long ttlMilliseconds, String prefix)
             throws PssInternalException
     {
         HashSet<String> result = new HashSet<String>();
@@ -65,6 +92,10 @@
         long checkFromTime = I3Time.getTime() - ttlMilliseconds;
         for (String id : m_instances.keySet())
         {
+            if (!hasPrefix (id, prefix))
+            {
+                continue;
+            }
             long lastReportTime = m_instances.get (id);
             if (lastReportTime < checkFromTime)
             {
@@ -76,15 +107,22 @@
         return result;
     }
     
+    public Element toXml (long ttlMilliseconds)
+            throws PssInternalException
+    {
+        return toXml (ttlMilliseconds, null);
+    }
+
     /**
      * Works on the set copied under the lock, so later reports do not change the XML being built.
+     * Only ids that start with the prefix are rendered; a null prefix renders all of them.
      */
-    public Element toXml (long ttlMilliseconds)
+    public Element toXml (long ttlMilliseconds, String prefix)
             throws PssInternalException
     {
         Element root = new Element (ROOT);
         
-        for (String id : getDeletedInstances (ttlMilliseconds))
+        for (String id : getDeletedInstances (ttlMilliseconds, prefix))
         {
             Element instanceXml = new Element (INSTANCE);
             instanceXml.setText (id);
@@ -95,6 +133,17 @@
     }
 
     public static HashSet<String> sendRequestDeletedInstances (String alias, long ttlMilliseconds)
+            throws PssInternalException
+    {
+        return sendRequestDeletedInstances (alias, ttlMilliseconds, null);
+    }
+
+    /**
+     * The prefix is not part of the request. The remote side answers with ids of all kinds, and
+     * those that do not start with the prefix are dropped here. A null prefix keeps all of them.
+     */
+    public static HashSet<String> sendRequestDeletedInstances (String alias, long ttlMilliseconds,
+            String prefix)
             throws PssInternalException
     {
         Element data = new Element ("dummy");
@@ -109,6 +158,10 @@
         for (Element instance : XmlUtility.getChildren (root, INSTANCE))
         {
             String id = instance.getText();
+            if (!hasPrefix (id, prefix))
+            {
+                continue;
+            }
             result.add (id);
         }
 
